When several downloads complete at the same time, each call that records a finished task or adds its weight does its own file write while holding the lock. Callers therefore queue behind one write per call, although only the last total matters. Callers that pile up behind a write should share the next one. When a call returns, its contribution must still be in the total and its write attempted, and failed writes must still be retried by later calls. Adding a weight that leaves an already saved total unchanged need not touch the file.

Both addWeight and incrementCompletedTasks do all of their work inside a synchronized block: they change the total in memory and then save it through the matching store. The save is file I/O, so the time a thread holds weightLock or stateLock is almost entirely the time of one write. The arithmetic is negligible beside it.

That is fine for a single caller, but it scales badly when calls overlap. The download manager calls incrementCompletedTasks and also addWeight with the weight of a download, and the locks suggest that such calls can arrive from several threads. With four overlapping addWeight calls, the last thread waits for three writes and then does a fourth. The first three results are overwritten straight away, so the intermediate writes have little lasting value.

Take a total of 40 and four threads adding 5, 10, 10 and 15, where the last three arrive while the first is writing. Under the present lines the file receives 45, then 55, 65 and 80 if they get the lock in that order, which is four writes. What I want is 45 and then 80. The second thread to get the lock should apply 35 in one step and write once, and the other two should find nothing left to do.

To get there, a caller has to announce its change before it waits for the lock. I add an AtomicInteger per total, pendingTasks and pendingWeight. Each call adds to it first and then takes the lock. The lock holder empties the pending amount with getAndSet(0), adds it to the total and saves. A thread whose amount was already taken gets the lock only after the thread that took it has released it, so the save attempt covering its amount is over by then. The promise to the caller therefore holds: on return, its change is in the total and a write that includes it has been attempted.

The more obvious alternative is to update the total under a short lock and write under a second one. I reject it because of reload, which takes neither lock and replaces the in-memory values with those from the files. If waiting threads had already put their amounts into completedTaskWeight, a reload at that moment would discard them before anything was written. With a separate pending amount, a waiting change is not yet in the total, just as a thread blocked on the lock today has not changed it yet. Handing the write to a background thread is also out, because a call could then return before its change reaches the file.

Failed writes need care. Today a failure is printed and ignored, and the next call writes again, whatever amount it carries. If waiting threads simply returned on finding nothing pending, one failed shared write would leave the file behind until some later change. So I keep a flag per total, tasksUnsaved and weightUnsaved, which is set when an amount is applied and cleared only after save returns normally. A waiting thread that finds nothing pending but sees the flag set tries the write itself. In the example, if writing 80 fails for the second thread, the third attempts 80 again, so a brief failure gets as many further attempts as there are waiting callers. Because the flag is cleared only on success, an exception other than IOException, which still propagates, leaves it set too.

Zero and negative weights behave sensibly. Calling addWeight(0) on a saved total of 40 writes 40 again today; under the new lines nothing is pending and nothing is unsaved, so the file is left alone. The same applies when overlapping calls of 5 and -5 cancel out. If the previous write had failed, addWeight(0) still retries it, as it does now. Overflow gives the same result as before, because both AtomicInteger and Int addition wrap, so summing the pending amounts first and adding them afterwards ends at the same value.

The flags are plain fields, since they are read and written only while the lock of their total is held. A reload after a failed write may leave a flag set although the total has just been replaced from the file. The cost is at most a redundant write of the current total on the next call, which is what every call does today. I see no reason to make reload take the locks for that.

The comments have to follow. The header says every change is written through at once, which should now say that the write happens before the call returns and may be shared. The comment on the locks should explain why the pending amount is raised before locking, because moving that step inside the block would look like a tidy-up and would silently undo the gain.

A test should start many threads that add known weights and increment the count, join them, and check both totals in memory and through a fresh tracker on the same files. A second test should make the weight file unwritable, add a weight, make the file writable again and call addWeight(0), then expect the file to hold the full total. Counting writes would need a replaceable store, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
  * Tracks offline download progress across restarts: a count of completed tasks, their summed
  * weight and an OfflineResumeMode, each mirrored from its own file store. Values are read from the
- * stores at construction and held in memory; every change is written through at once. A failed
+ * stores at construction and held in memory; every change is written through before the call that
+ * made it returns, and count or weight changes of concurrent callers may share one write. A failed
  * write is printed and ignored, so memory may then be ahead of the file. reload reads all three
  * files again and replaces the in-memory values.
  */
@@ -12,6 +13,7 @@
 import com.bitmovin.player.core.files.OfflineStateStore
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class CompletedTaskTracker(
     completedTasksFile: File,
@@ -21,10 +23,20 @@
 
     /**
      * Two locks keep count and weight updates independent of each other; the state setter and
-     * reload take neither.
+     * reload take neither. Callers raise the pending amount before they take the lock, so that its
+     * next holder can apply and write the changes of everyone still waiting in one go.
      */
     private val stateLock = Any()
     private val weightLock = Any()
+
+    // Changes that are announced but not yet part of the totals
+    private val pendingTasks = AtomicInteger()
+    private val pendingWeight = AtomicInteger()
+
+    // Set from a change of the total until a write succeeds; guarded by the lock of that total
+    private var tasksUnsaved = false
+    private var weightUnsaved = false
+
     private val offlineStateStore = OfflineStateStore(offlineStateFile)
     private val completedTasksStore = CounterStore(completedTasksFile)
     private val completedTaskWeightStore = CounterStore(completedTaskWeightFile)
@@ -48,16 +60,36 @@
             }
         }
 
-    fun addWeight(weight: Int) = synchronized(weightLock) {
+    fun addWeight(weight: Int) {
         // Any Int is accepted, negatives included; the sum wraps on overflow as Kotlin Int
         // arithmetic does.
-        completedTaskWeight += weight
-        saveCompletedTaskWeight()
+        pendingWeight.addAndGet(weight)
+        synchronized(weightLock) {
+            // Zero if a previous lock holder has already taken over this caller's weight
+            val pending = pendingWeight.getAndSet(0)
+            if (pending != 0) {
+                completedTaskWeight += pending
+                weightUnsaved = true
+            }
+            if (weightUnsaved) {
+                saveCompletedTaskWeight()
+            }
+        }
     }
 
-    fun incrementCompletedTasks() = synchronized(stateLock) {
-        completedTasks += 1
-        saveCompletedTasks()
+    fun incrementCompletedTasks() {
+        pendingTasks.incrementAndGet()
+        synchronized(stateLock) {
+            // Zero if a previous lock holder has already counted this caller's task
+            val pending = pendingTasks.getAndSet(0)
+            if (pending != 0) {
+                completedTasks += pending
+                tasksUnsaved = true
+            }
+            if (tasksUnsaved) {
+                saveCompletedTasks()
+            }
+        }
     }
 
     fun reload() {
@@ -74,6 +106,7 @@
     private fun saveCompletedTaskWeight() {
         try {
             completedTaskWeightStore.save(completedTaskWeight)
+            weightUnsaved = false
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -82,6 +115,7 @@
     private fun saveCompletedTasks() {
         try {
             completedTasksStore.save(completedTasks)
+            tasksUnsaved = false
         } catch (e: IOException) {
             e.printStackTrace()
         }
